The bonus wheel only lays out correctly when it has exactly eight steps. Each segment is hard-wired to a 45-degree slice with a 44-degree sweep, so six steps leave about a quarter of the wheel as bare rim, and twelve steps stack the last four segments and labels over the first four. The pointer ticks on the same fixed 45-degree grid, so it no longer matches the boundaries it should react to. A wheel turned to a negative angle also makes the pointer tilt at the wrong places. The wheel should split the circle evenly for any step count, and the pointer should tick at the real boundaries.

The drawer places one ring segment per element of tightSteps. It computes each segment's angle as i * 45 and draws the outer arc from angle - 112.5 + 0.5 with a fixed sweep of 44 degrees. The inner arc sweeps back by -44. The label rotation is i * 45.0F. The comment says outright that "eight steps fill the circle", and nothing else in the geometry looks at how many steps there are. The class documentation, though, describes one segment per element with no limit on the count, and the constructor accepts any list.

For six steps the last segment has angle 225, so it starts at 113 and ends at 157. Index 0 starts at -112, which is 248. That leaves the stretch from 157 to 248, about 91 degrees, with no segment, and the rim gradient shows through as a blank wedge. For twelve steps, index 8 gets angle 360, which coincides with index 0. Indices 8 to 11 are drawn on top of 0 to 3, labels included, so only eight distinct slices are visible. Both cases come from the same cause: the slice width is a constant when it should be derived from the count.

The pointer has the same problem. Its phase is (angle + 22.5) % 45, and the tilt applies while the phase is below 9. Both 22.5 and 45 are that same eight-slice assumption, now expressed as half a slice and one slice. With six steps the boundaries pass the top every 60 degrees, yet the pointer ticks every 45. So it twitches in the middle of segments and stays still at some boundaries.

The fix is to compute the slice once before the loop. I take stepCount from this.$tightSteps.size() and set sliceAngle to 360 / stepCount. Every place that now says 45, 22.5, 44, -112.5 or 9 is then written in terms of that slice. I read the size from the List field and not from the local Iterable. The field is declared as a List, and the loop only needs the iterator, so nothing else changes for the caller. The caller keeps passing the same seven constructor arguments.

For the gaps between neighbours I keep today's look: a 1-degree gap, with half of it on each side of a slice. So sweep = sliceAngle - gap and the start is angle + firstStart + gap / 2. firstStart is -90 - sliceAngle / 2, which keeps index 0 centered straight up on the y-down canvas, just as the -112.5 did for 45-degree slices. I could have kept the gap at a flat 1 degree. But with 360 or more steps the sweep would then reach zero or go negative and the arcs would fold back. Clamping the gap to at most half a slice keeps every count drawable, and for any count up to 180 it is exactly 1 degree, so eight steps look the same as before.

With eight steps the new values reproduce the old ones exactly. sliceAngle is 45, gap is 1, sweep is 44 and firstStart is -112.5. So index 0 starts at -112.5 + 0.5 = -112, runs to -68 and returns along an inner arc of -44, the same numbers as now. With six steps, sliceAngle is 60 and firstStart is -120. Index 0 runs from -119.5 to -60.5 and index 5 from 180.5 to 239.5, and the next boundary back at -119.5 (that is, 240.5) closes the ring with the same 1-degree gap everywhere.

The label and dot positions use toRadians(angle - 90). They only need angle to become a float equal to i * sliceAngle, and the expression itself can stay as it is. The label rotation becomes angle itself rather than i * 45.0F. That keeps the property the comment promises: each label has the same orientation relative to its segment as the upright label at index 0. The rim dot shares the same radians, so it follows without any change of its own.

For the pointer, the phase becomes (angle + sliceAngle / 2) % sliceAngle, so phase 0 still falls exactly when a boundary reaches the top. The tick window is the first fifth of a slice, which is 9 degrees for eight steps and so keeps the current feel. For six steps it widens to 12 degrees. For many narrow slices it shrinks, so the pointer never tilts across a whole slice and can still settle between boundaries. A fixed 9-degree window would fill the whole slice once slices are 9 degrees or narrower, and the pointer would never come to rest.

While reworking the phase I also deal with negative angles. Java's % keeps the sign of the dividend, so an angle of -30 gives a phase of -7.5 today. That is below 9, so the sine is evaluated at a negative argument: sin(-7.5 / 9 * π) = -0.5, giving a tilt of +6, the wrong direction. At -50 the phase is -27.5. The sine argument is then about -9.6 radians and the tilt comes out at roughly -2.1 degrees, well outside any tick window. Adding one slice whenever the phase is negative folds it into the range from 0 up to one slice. Then the tilt is the same periodic function of wheel position on both sides of zero. After that step, -30 gives phase 37.5 and -50 gives 17.5, and neither tilts. The pointer then tilts only in the window just past a boundary, as it already does for positive angles. Float rounding can make a tiny negative phase land exactly on sliceAngle. That case falls outside the window and gives no tilt, which matches the near-zero tilt the exact value would give.

An empty step list needs care because 360 / 0 is infinite. The loop would not run, but the pointer phase would become NaN. For stepCount 0 I fall back to a 45-degree slice. No segments are drawn, and the pointer keeps its current behaviour, which is what an empty wheel draws today.

Odd counts bring one visual consequence I leave alone. The even/odd alternation between progressA and progressB puts two segments of the same colour next to each other where the last index meets index 0. That is a colour choice rather than geometry, and the task does not ask to change it. The highlight for tightCategory still compares against i, so it is unaffected.

Several comments describe the old constants and become false: "Each step occupies a 45-degree slice", "44 degrees wide", the worked example for index 0, the "-44 degrees" inner arc remark and the pointer's 22.5 and 9-degree explanations. I restate each one in terms of the slice and keep the eight-step numbers as worked examples. I also add documentation to the $tightSteps field saying that the entries split the circle evenly. The requirement that labelLayouts hold at least as many entries as tightSteps still holds unchanged.

A test should pin down four things. First, with eight steps the start angles, sweeps, label rotations and pointer tilts equal the current values, for example a tilt of -6 at angle 30. Second, with six steps consecutive segments are 60 degrees apart and the last one ends one gap before index 0 begins. Third, the pointer tilts at (angle + 30) % 60 == 0 and stays upright at 45-degree multiples that are not boundaries. Fourth, negative angles such as -30 and -50 produce the same tilt as the positive angles 15 and 40 one or more slices away.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented wheel into a drawing scope. It draws, in order, a glow, a drop shadow and a
  * gradient rim. Next come one ring segment per element of tightSteps, rotated together by the
- * angle from progressState, each with a label and a rim dot. Last come a two-layer hub with
- * centered percent text and a pointer above the wheel. Offsets pack raw float bits, with x in the
+ * angle from progressState, each with a label and a rim dot. The segments split the full circle
+ * evenly, so eight steps give 45-degree slices and six steps give 60-degree slices. Last come a
+ * two-layer hub with centered percent text and a pointer above the wheel, which ticks whenever a
+ * segment boundary passes the top. Offsets pack raw float bits, with x in the
  * high 32 bits and y in the low 32. Segments alternate between progressA and progressB, except the
  * index equal to tightCategory, which gets a highlight color.
  */
@@ -34,6 +36,10 @@
      */
     public final Integer $tightCategory;
     public final TextLayout $tightPercentLayout;
+    /**
+     * One entry per wheel segment. The entries split the circle into equal slices, and the
+     * pointer ticks at every slice boundary, so any positive count draws a closed wheel.
+     */
     public final List $tightSteps;
 
     public RingDrawer(Function0 progressState, TextLayout tightPercentLayout, List tightSteps, Integer tightCategory, long progressA, long progressB, List labelLayouts) {
@@ -103,6 +109,16 @@
         float innerRadius = radius * 0.29F;
         Function0 progressState = this.$progressState;
         float floatValue = ((Number) progressState.invoke()).floatValue();
+        // The circle is split evenly among the steps, so eight steps give 45-degree slices. An
+        // empty list keeps 45 so the pointer still ticks on the same grid as before.
+        int stepCount = this.$tightSteps.size();
+        float sliceAngle = stepCount > 0 ? 360.0F / stepCount : 45.0F;
+        // Neighboring segments are separated by a 1-degree gap, shrunk to half a slice when the
+        // slices are so narrow that a full degree would swallow them.
+        float gap = Math.min(1.0F, sliceAngle / 2.0F);
+        float sweep = sliceAngle - gap;
+        // Index 0 is centered straight up, so its slice starts half a slice before -90 degrees.
+        float firstStart = -90.0F - sliceAngle / 2.0F;
         DrawContextHandle handler = drawScope.getDrawContext();
         long savedSize = handler.getSize();
         // The canvas is saved before the group rotation so it applies only to segments, labels and
@@ -122,32 +138,34 @@
                     throw null;
                 }
                 ((Number) step).intValue();
-                // Each step occupies a 45-degree slice, so eight steps fill the circle.
-                int angle = i * 45;
-
-                // Ring segment between the outer and inner radius, 44 degrees wide.
-                float startAngle = angle + -112.5F + 0.5F;
+                // Each step occupies an equal slice, so the steps together fill the circle
+                // whatever their count.
+                float angle = i * sliceAngle;
+
+                // Ring segment between the outer and inner radius, one gap narrower than its
+                // slice.
+                float startAngle = angle + firstStart + gap / 2.0F;
                 PathCache segment = PathCacheFactory.create();
                 segment.arcTo(Rects.fromCorners(
                         LongValue.minus(center, (long) Float.floatToRawIntBits(outerRadius) << 32 | Float.floatToRawIntBits(outerRadius) & 0xffffffffL),
                         LongValue.plus(center, (long) Float.floatToRawIntBits(outerRadius) << 32 | Float.floatToRawIntBits(outerRadius) & 0xffffffffL)),
-                        startAngle, 44.0F, true);
-                // For index 0, startAngle is -112.5 + 0.5 = -112, so the outer arc runs to -68 and
-                // is centered on -90, straight up on a y-down canvas. The 0.5 offset with a
-                // 44-degree sweep leaves a 1-degree gap between neighbors.
-                float endAngle = startAngle + 44.0F;
+                        startAngle, sweep, true);
+                // With eight steps, index 0 has startAngle -112.5 + 0.5 = -112, so the outer arc
+                // runs to -68 and is centered on -90, straight up on a y-down canvas. Half a gap
+                // on each side of a slice leaves one full gap between neighbors.
+                float endAngle = startAngle + sweep;
                 double endRadians = Math.toRadians(endAngle);
                 float pivotX = Float.intBitsToFloat((int) (center >> 32));
                 float lineX = (float) Math.cos(endRadians) * innerRadius + pivotX;
                 float pivotY = Float.intBitsToFloat((int) (center & 0xffffffffL));
                 segment.lineTo(lineX, (float) Math.sin(endRadians) * innerRadius + pivotY);
-                // The inner arc sweeps back -44 degrees to the start angle. The path therefore
-                // runs outer arc, inward edge, inner arc, and close draws the remaining outward
-                // edge.
+                // The inner arc sweeps back by the same sweep to the start angle. The path
+                // therefore runs outer arc, inward edge, inner arc, and close draws the remaining
+                // outward edge.
                 segment.arcTo(Rects.fromCorners(
                         LongValue.minus(center, (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL),
                         LongValue.plus(center, (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL)),
-                        endAngle, -44.0F, false);
+                        endAngle, -sweep, false);
                 segment.path.close();
 
                 // The highlight overrides the alternation: even indices take progressA and odd
@@ -167,7 +185,7 @@
                 long labelCenter = LongValue.plus(center, LongValue.times(0.66F * radius, Float.floatToRawIntBits(sin) & 0xffffffffL | cosBits << 32));
                 // Turning each label by its slice angle about its own center gives every label the
                 // same orientation relative to its segment as the upright label at index 0.
-                float labelRotation = i * 45.0F;
+                float labelRotation = angle;
                 DrawContextHandle labelHandler = drawScope.getDrawContext();
                 long labelSize = labelHandler.getSize();
                 labelHandler.getCanvas().save();
@@ -248,13 +266,19 @@
         float pointerY = Float.intBitsToFloat((int) (center & 0xffffffffL)) - radius - drawScope.toPx(5.0F);
         long pointer = (long) Float.floatToRawIntBits(pointerX) << 32
                 | Float.floatToRawIntBits(pointerY) & 0xffffffffL;
-        // The half-segment offset makes phase 0 exactly when a segment boundary reaches the top.
-        // For example, an angle of 22.5 gives (22.5 + 22.5) % 45 = 0.
-        float phase = (((Number) progressState.invoke()).floatValue() + 22.5F) % 45.0F;
-        // For the first 9 degrees after a boundary, the tilt follows a half sine reaching -12
-        // degrees. Beyond that the pointer stays upright. For example, an angle of 30 gives phase
-        // 7.5, sin(150°) = 0.5, and a tilt of -6.
-        float tilt = phase < 9.0F ? (float) Math.sin(phase / 9.0F * 3.141592653589793) * -12.0F : 0.0F;
+        // The half-slice offset makes phase 0 exactly when a segment boundary reaches the top.
+        // With eight steps, an angle of 22.5 gives (22.5 + 22.5) % 45 = 0.
+        float phase = (((Number) progressState.invoke()).floatValue() + sliceAngle / 2.0F) % sliceAngle;
+        // The remainder keeps the sign of the angle, so a wheel turned below zero is folded into
+        // the same range from 0 up to one slice and tilts at the same boundaries.
+        if (phase < 0.0F) {
+            phase += sliceAngle;
+        }
+        // For the first fifth of a slice after a boundary, the tilt follows a half sine reaching
+        // -12 degrees. Beyond that the pointer stays upright. With eight steps the window is 9
+        // degrees, and an angle of 30 gives phase 7.5, sin(150°) = 0.5, and a tilt of -6.
+        float tickWindow = sliceAngle / 5.0F;
+        float tilt = phase < tickWindow ? (float) Math.sin(phase / tickWindow * 3.141592653589793) * -12.0F : 0.0F;
         DrawContextHandle pointerHandler = drawScope.getDrawContext();
         long pointerSize = pointerHandler.getSize();
         pointerHandler.getCanvas().save();
